When a template load goes wrong, the share screen never finds out. A failed response, a response carrying something other than share URLs, or no result at all simply ends the load. The pages stay as they were, so the screen cannot tell a failure from a request still running.

Let the screen opt in to being told how each template load ended, either filled or failed, with success reported only once the pages are refreshed. Nothing should be reported once the activity is gone, and screens that do not opt in must see no difference.

The presenter is currently one-way when things go badly. In applyShareResult, a result whose isSuccess() is false returns at once, and so does a successful one whose data is not a ShareUrls. Earlier still, onJsonResult returns when the task or the result is null. None of these exits leaves a trace. The only signal the activity ever receives is refreshPages(), and that comes solely at the end of the good path.

That matters because the activity starts the load itself: it keeps the presenter in a field and calls loadTemplate on it. After that call, a load still in progress and a load that has already failed look identical from its side. It has no moment at which to stop a progress indicator, offer another attempt or tell the user that the share content is unavailable. The information exists in the presenter and is dropped there, so this is the right place to offer it.

I want an opt-in listener with two outcomes, loaded and failed. The obvious alternative is to call a new method on TemplateShareActivity in the failure branches, but that means changing the activity as well and forces a reaction on it. Calling refreshPages() on failure too is worse: the comment above that call says the pages are refreshed only after the share info is filled, precisely so that they never show it empty. A listener that defaults to null keeps that promise and leaves existing callers alone.

The shape of the callbacks needs some care. The presenter reaches its activity through activityRef.get() and copes with getting null, so it is probably meant not to keep a finished screen alive. A listener stored in an ordinary field could undo that if it captured the activity. Holding the listener weakly is no cure, since one written inline could vanish before the result arrives. So I hand the activity to each callback as an argument, which lets a listener work without capturing it, and I say as much in the interface comment. A listener that captures it anyway still compiles; the comment is advice, not enforcement.

All outcomes go through one private helper, which checks for a listener first and only then asks activityRef for the activity. That order is deliberate: on the failure paths the present code returns before it touches the reference, and with no listener set it will go on not touching it. If the activity has gone, the helper stays quiet, because there is no screen left to inform. The success path already returns early in that case, so it never gets as far as reporting.

The null case in onJsonResult needs splitting. A null task says nothing about templates and must stay silent. A TemplateTask with a null result, however, is a template load that ended with nothing, and if I covered only the checks in applyShareResult this one would still leave the screen waiting. Testing the task type inside the existing null branch handles it, since instanceof is false for a null task. The super call still runs before any of this.

Take a TemplateTask whose result has isSuccess() false. Today the method returns and the activity hears nothing; with a listener set, onTemplateFailed is called once with the live activity, and the share info and pages are left alone. Take instead a successful result holding a ShareUrls whose getShareUrl() is "pages/item". Today the path becomes "pages/item" and refreshPages() runs; afterwards the same happens in the same order, followed by onTemplateLoaded. I report last so that a listener sees the finished screen.

The two checks on the result now lead to the same outcome, so I join them in one condition. isSuccess() stays on the left, which means getData() is still not consulted for a failed result. The comment on applyShareResult claims it returns silently on bad results, which stops being true, so it has to be reworded. The methods here open with a PatchProxy check carrying a numeric id; those ids are probably assigned by tooling, so I would rather leave the new methods without one than invent a number.

Tests should pin down one failure call each for an unsuccessful result, for data of the wrong type and for a null result from a TemplateTask, with refreshPages() never called in those cases. A good result should give one loaded call after refreshPages(). A null task, a cleared activity reference and an unset listener should each produce no callback and no exception. One limit remains: the callbacks do not say which image path they belong to, so a screen with several loads in flight gets one report per load without being able to match them up.

@@ -20,8 +20,30 @@
 public class TemplateSharePresenter extends BaseActivityPresenter<TemplateShareActivity> {
     public static ChangeQuickRedirect patchRedirect10;
 
+    /**
+     * Told how each template load ended. The activity is passed in so that an implementation does
+     * not have to hold on to it.
+     */
+    public interface TemplateLoadListener {
+        /** The share info is filled and the pages have been refreshed. */
+        void onTemplateLoaded(TemplateShareActivity activity);
+
+        /** No usable share URLs came back; share info and pages are unchanged. */
+        void onTemplateFailed(TemplateShareActivity activity);
+    }
+
+    private TemplateLoadListener loadListener;
+
     public TemplateSharePresenter(TemplateShareActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for the outcome of template loads, or removes it when given null. Without
+     * a listener a failed load goes unreported.
+     */
+    public void setTemplateLoadListener(TemplateLoadListener listener) {
+        loadListener = listener;
     }
 
     public void loadTemplate(String imagePath) {
@@ -42,6 +64,10 @@
         // them.
         super.onJsonResult(task, result);
         if (task == null || result == null) {
+            // A template load that ends without any result has failed as well.
+            if (task instanceof TemplateTask) {
+                notifyLoadFinished(false);
+            }
             return;
         }
 
@@ -51,8 +77,9 @@
     }
 
     /**
-     * Returns silently on a failed result, on data that is not ShareUrls, or when activityRef no
-     * longer holds an activity. The fields map across as spQRCode to imageUrl, commandUrl to
+     * Reports a failed load on a failed result or on data that is not ShareUrls, and returns
+     * silently when activityRef no longer holds an activity. A load counts as finished only after
+     * the pages are refreshed. The fields map across as spQRCode to imageUrl, commandUrl to
      * title, spUrl to description and shareUrl to path.
      */
     private void applyShareResult(SuningNetResult result) {
@@ -60,11 +87,8 @@
             return;
         }
 
-        if (!result.isSuccess()) {
-            return;
-        }
-
-        if (!(result.getData() instanceof ShareUrls)) {
+        if (!result.isSuccess() || !(result.getData() instanceof ShareUrls)) {
+            notifyLoadFinished(false);
             return;
         }
 
@@ -81,5 +105,24 @@
         initialShareInfo.setPath(shareUrls.getShareUrl());
         // The pages are refreshed only after the share info is filled, so they never show it empty.
         activity.refreshPages();
+        notifyLoadFinished(true);
+    }
+
+    /** Does nothing when no listener is set or when activityRef no longer holds an activity. */
+    private void notifyLoadFinished(boolean loaded) {
+        if (loadListener == null) {
+            return;
+        }
+
+        TemplateShareActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        if (loaded) {
+            loadListener.onTemplateLoaded(activity);
+        } else {
+            loadListener.onTemplateFailed(activity);
+        }
     }
 }
